The contact directory's paging can ask for the same page more than once. Nothing stops a second request while one is still outstanding, so every idle scroll at the end of the list sends another request with the same offset. The user offset is also worked out from the rows on screen. Once the signed-in user has been dropped from a page, that offset runs one behind what the server has sent, and every later user page fetches an entry already shown. Each page should be requested once, starting where the server's previous page ended. A failed or cancelled page must still be retryable by scrolling to the end again.

Today the next page is chosen in getSubData using only the two flags, allGroupsDone and allUsersDone. The group offset is list.size(). The user offset is list.size() minus subGroupList.size(), floored at 0. getSubData is called from two places. The scroll listener calls it whenever scrolling stops with the last row visible and the two phases are not both done. The GET_USERGROUPS_SUCCESS case in MyHandler calls it after a short group page. Nothing records that a request has already been sent and has not yet come back.

The first problem is overlapping requests. Suppose a user flings to the end, waits, and nudges the list again while the first page is still loading. Each time the scroll settles at the end, the listener calls getSubData. list has not changed yet, because it only grows when MyHandler merges a result, so both requests carry the same offset. If the group phase is ending, each short group page that comes back goes through GET_USERGROUPS_SUCCESS into getSubData again. That turns two duplicate group requests into two duplicate user requests. The rows are probably keyed by id in SortedMap, so the repeated entries most likely collapse. The traffic and the extra rounds of dialog dismissal and footer changes still happen.

There is also a subtler race in the same area. The command listener updates allGroupsDone and subGroupList as soon as a result arrives, and that is probably on a worker thread. MyHandler adds the same groups to list only later, on the main thread. If a scroll event runs between those two moments, getSubData already sees allGroupsDone set. It then computes list.size() minus a subGroupList that is larger than the groups in list. The max-with-zero floor hides the negative value and sends a user request at offset 0. A moment later, the handler's own getSubData sends another one at offset 0.

The second problem is the user offset. The listener drops the signed-in user from a user page after the page-size test, so list holds one row fewer than the server sent. Take 27 groups loaded in pages of 20 and 7, then a first user page of 20 that includes the signed-in user. list then holds 27 + 19 = 46 rows. The next offset is 46 − 27 = 19, but the server has already sent indices 0 to 19. The second page repeats index 19. It adds only 19 new rows, so the offset after it is 38 while the server has sent up to 38. The gap never closes, and every later page re-fetches one user already on screen. No entry is skipped, because the offset is always too small and never too large. The method is still wrong, and it only works because duplicates probably merge by key.

Both faults come from the same design choice: the paging state is read back from list instead of being kept for itself. So I keep it for itself. I add an int for how many groups the server has returned, another for how many users it has returned, and a boolean that is true while a page request is outstanding. getSubData returns at once while the flag is set. Otherwise it passes the matching counter as the offset. subGroupList is no longer used to compute offsets. I leave it in place and keep filling it, and I correct its comment to say only what it holds.

The user counter must count the page as the server sent it, before the signed-in user is removed. The listener already has that number when it runs the limit test. I capture userList.size() there into a local and send it to the handler in msg.arg1, which is unused today. The handler then adds msg.arg1, not userList.size(), because by then the map has lost that entry. For groups nothing is removed, so the handler can add grouplist.size() directly.

I keep all counter and flag updates on the main thread. getSubUserGroups and getSubUsers set the flag as their first statement. Both are only ever called from the main thread: from initData, the scroll listener and MyHandler. The four result cases in MyHandler clear the flag, and the two success cases advance the counters. So the flag, the counters and getSubData always run on one thread, and the listener never touches them. The listener keeps setting allGroupsDone and allUsersDone as it does now. The comment on GET_USERGROUPS_SUCCESS depends on that ordering.

Order inside GET_USERGROUPS_SUCCESS matters. On a short page the handler calls getSubData to start the user phase. If the flag were still set, that call would return and the user phase would never begin. So the case clears the flag first and adds the page size before calling getSubData. The same applies to GET_USERS_SUCCESS, which may be followed by a scroll-triggered request.

Failure paths must clear the flag too. Otherwise one failed page would block paging for good. GET_USERGROUPS_FAILED and GET_USERS_FAILED do this and leave the counters unchanged, so scrolling to the end again retries the same offset. The MException branches already post those same failure messages, so an exception while sending is covered as well.

Cancellation needs its own handling. The loading dialog's cancel callback calls cancelCommand on every /lornevo/ command. The result listeners only handle Success and Failed, so a cancelled command probably never posts anything to MyHandler. With the flag left set, cancelling the first load would leave the screen unable to page at all. So the cancel callback clears the flag next to the cancelCommand call. If a cancelled command does deliver a result later, the handler still merges it and advances the counter, and the worst case is one overlapping request. That is no worse than today.

A few more checks. initData still calls getSubUserGroups with 0, which equals the group counter at that point, so the first request is unchanged. The scroll listener keeps showing the loading footer when a request is already in flight, and that is accurate in that case. The "both done" branch is still reached through the flags alone, so the footer removal logic does not change. Nothing that other classes use changes: the public constants, the launch extras and the receiver stay as they are. The header comment, the list comment and the getSubData comment all describe the old offset rule, so I rewrite them to match.

Under the new lines, the earlier example gives this. After 27 groups, the group counter is 27 and allGroupsDone is set. The first user request goes out at offset 0. It returns 20 rows including the signed-in user, so msg.arg1 is 20 and the user counter becomes 20. The screen shows 46 rows and the next request starts at 20, with no repeated entry. If the user scrolls to the end twice before that reply arrives, the second scroll finds the flag set and sends nothing.

A test should cover several cases. A user page that contains the signed-in user must advance the next user offset by the full page size. A second end-of-list scroll while a request is pending must send no request. A short group page must lead straight into a user request at offset 0. A failed page must be retried at the same offset on the next scroll. Cancelling the loading dialog must leave paging usable.

@@ -3,8 +3,9 @@
  * id given in the launching intent, loaded page by page as the list is scrolled to its end. Each
  * request is sent as a CommandCenter command. Its result listener updates allGroupsDone or
  * allUsersDone and posts a message to MyHandler, which merges the page into the shared list and
- * refreshes the adapter. Groups are always requested before users, and the user offset is the
- * number of rows that are not groups. Tapping a group opens another instance of this screen for
+ * refreshes the adapter. Groups are always requested before users, only one page request is
+ * outstanding at a time, and each offset is the number of entries the server has returned so far
+ * in that phase. Tapping a group opens another instance of this screen for
  * that group with the same launch extras, and tapping a user opens that user's profile.
  */
 package com.lornevo.activities;
@@ -67,15 +68,30 @@
 
 	/**
 	 * Holds every row shown, groups first and then users, merged page by page. The adapter is
-	 * given this same map, and while groups are loading its size is the next group offset.
+	 * given this same map. Its size is not used as a request offset.
 	 */
 	private SortedMap<String, Object> list = new SortedMap<String, Object>();
 	private SortedMap<String, Object> tempList = new SortedMap<String, Object>();
 	/**
-	 * Holds all groups received so far. Its size is subtracted from list.size() to get the offset
-	 * for the next user page.
+	 * Holds all groups received so far.
 	 */
 	private SortedMap<String, ContactUserGroup> subGroupList = new SortedMap<String, ContactUserGroup>();
+	/**
+	 * Number of groups the server has returned so far, and so the offset of the next group page.
+	 * Only MyHandler advances it, on the main thread.
+	 */
+	private int groupOffset = 0;
+	/**
+	 * Number of users the server has returned so far, counted before the signed-in user is
+	 * dropped, and so the offset of the next user page. Only MyHandler advances it.
+	 */
+	private int userOffset = 0;
+	/**
+	 * Set while a group or user page request is outstanding, so reaching the end of the list again
+	 * does not send a second request for the same offset. Cleared when its result or failure is
+	 * handled, or when the loading dialog is cancelled.
+	 */
+	private boolean loadingPage = false;
 	/**
 	 * Holds the users received so far across pages, with the signed-in user already removed.
 	 */
@@ -342,9 +358,11 @@
 
 	protected void showLoadingDialog() {
 		// Cancelling the dialog cancels every command whose path is under /lornevo/, which covers
-		// both the group and the user requests.
+		// both the group and the user requests. The outstanding page is cleared as well, so the
+		// next scroll to the end can ask for the same page again.
 		ProgressDialogUtil.showLoading(this, dialog -> {
                 CommandCenter.getInstance().cancelCommand("/lornevo/.*");
+                loadingPage = false;
                 dialog.dismiss();
         });
 	}
@@ -394,10 +412,14 @@
 			// The listener has already set allGroupsDone for a short page. So a page smaller than
 			// limit goes through getSubData into the first user request, and the dialog stays up
 			// until users arrive. A full page of 20 stops here and waits for a scroll.
+			// The request is marked finished and the group offset advanced first, so the
+			// getSubData call below is not blocked by the page that just arrived.
 			case GET_USERGROUPS_SUCCESS: {
+				activity.loadingPage = false;
 				activity.showFooterMoreState();
 
 				SortedMap<String, ContactUserGroup> grouplist = (SortedMap<String, ContactUserGroup>) msg.obj;
+				activity.groupOffset += grouplist.size();
 				activity.list.putAll(grouplist);
 
 				if(grouplist.size()== activity.limit ){
@@ -408,7 +430,9 @@
 				}
 			}
 			break;
+			// The group offset is left as it is, so the next scroll retries the same page.
 			case GET_USERGROUPS_FAILED: {
+				activity.loadingPage = false;
 				activity.showFooterMoreState();
 				ProgressDialogUtil.dismiss(activity);
 				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
@@ -417,11 +441,15 @@
 			// Dismisses the dialog on every user page. The footer is removed only once both phases
 			// have finished; otherwise it switches back to the "more" state.
 			case GET_USERS_SUCCESS: {
+				activity.loadingPage = false;
 				ProgressDialogUtil.dismiss(activity);
 
 
 				SortedMap<String, ContactUser> userList = (SortedMap<String, ContactUser>) msg.obj;
 
+				// msg.arg1 is the page size as the server sent it, including the signed-in user if
+				// that entry was dropped, so the next page starts right after this one.
+				activity.userOffset += msg.arg1;
 				activity.list.putAll(userList);
 
 				System.out.println("AddressListFragment GET_USERS_SUCCESS list.size()=" + activity.list.size());
@@ -435,7 +463,9 @@
 				activity.handler.sendEmptyMessage(REFRESH_CURLIST);
 			}
 			break;
+			// The user offset is left as it is, so the next scroll retries the same page.
 			case GET_USERS_FAILED: {
+				activity.loadingPage = false;
 				activity.handler.sendEmptyMessage(REFRESH_CURLIST);
 				activity.showFooterMoreState();
 				ProgressDialogUtil.dismiss(activity);
@@ -503,26 +533,30 @@
 
 
 	/**
-	 * Picks the next request from the two flags. Group pages use list.size() as the offset,
-	 * because list holds only groups until all groups are loaded. User pages use the number of
-	 * non-group rows, floored at 0. For example, 27 groups and 20 users loaded give an offset of
-	 * 47 - 27 = 20.
+	 * Picks the next request from the two flags, and sends nothing while a page request is still
+	 * outstanding. Each offset counts what the server has returned in that phase, not the rows in
+	 * list. For example, 27 groups and a first user page of 20 that included the signed-in user
+	 * leave 46 rows, but the next user page starts at 20.
 	 */
 	private void getSubData() {
+		if (loadingPage) {
+			return;
+		}
 		if(allGroupsDone == false){
-			getSubUserGroups(userGroupId,list.size());
+			getSubUserGroups(userGroupId,groupOffset);
 		}else if(allGroupsDone == true && allUsersDone== false){
-			int offset = (list.size() - subGroupList.size()) > 0 ?(list.size() - subGroupList.size()):0;
-			getSubUsers(userGroupId,offset);
+			getSubUsers(userGroupId,userOffset);
 		}else if(allGroupsDone == true && allUsersDone== true){
 		}
 	}
 	/**
-	 * Sends one group page request. The listener updates allGroupsDone and subGroupList before
-	 * posting, so the handler sees the new flag. If sending throws MException, it is reported
-	 * through the same failure message as a failed result.
+	 * Sends one group page request and marks it outstanding until MyHandler handles its result.
+	 * The listener updates allGroupsDone and subGroupList before posting, so the handler sees the
+	 * new flag. If sending throws MException, it is reported through the same failure message as
+	 * a failed result.
 	 */
 	private void getSubUserGroups(String userGroupId, int offset) {
+		loadingPage = true;
 		Command command = Command.create("/lornevo/ISessionModule/getSubUserGroups",
 			    userGroupId, offset, limit,parentCRID);
 
@@ -570,6 +604,7 @@
 	 * messages.
 	 */
 	private void getSubUsers(String userGroupsid, int offset) {
+		loadingPage = true;
 
 		LogEx.d(TAG, "getSubUsers offset = " + offset);
 		final Command command = Command.create("/lornevo/ISessionModule/getSubUsers",
@@ -585,7 +620,9 @@
 				LogEx.d(TAG, "getSubUsers result size = " + userList.size());
 				// The page-size test runs before the signed-in user is removed, so dropping that
 				// entry cannot make a full page look like the last one. For example, 20 returned
-				// including that user leaves 19 shown, but allUsersDone stays false.
+				// including that user leaves 19 shown, but allUsersDone stays false. The same full
+				// count is passed on in arg1, so the next offset still moves forward by 20.
+				int receivedCount = userList.size();
 				if (userList.size() < limit) {
 					allUsersDone = true;
 				}
@@ -602,6 +639,7 @@
 				msg = handler.obtainMessage();
 				msg.what = GET_USERS_SUCCESS;
 				msg.obj = userList;
+				msg.arg1 = receivedCount;
 
 
 				handler.sendMessage(msg);
